A pulse today beats either once or for ever. Work that should be tried a fixed number of times, such as three attempts one interval apart, has to be counted by hand in every callback. Let a pulse be created with a limit on its beats, let the callback tell when it is handling the last one, and start a full round on each scheduling. A limit below one should be rejected. A callback that cancels or reschedules its own pulse must also have the final say: today a repeating pulse queues itself again at its normal interval regardless. Existing constructors keep their meaning.

The only control over how often a pulse beats is the singleBeat boolean. When it is true, run calls the callback and stops; when it is false, run calls the callback and then hands itself back to the work thread with the interval, without end. There is nothing between those two. Anyone who wants a bounded number of attempts has to take a repeating pulse, keep a counter beside it, reset that counter on each scheduling and cancel from inside the callback. That bookkeeping concerns how often the pulse beats, so it belongs in this class.

Cancelling from the callback is also weaker than it looks. The run method tests canceled once, before it calls onPulsation, and afterwards looks only at singleBeat. A repeating pulse whose callback cancels it therefore still queues one more run, which finds the flag set and does nothing. That is harmless but wasteful. Rescheduling is worse: with an interval of 1000, a callback that calls schedule with a delay of 5000 gets a replace at 5000, followed by a second replace at 1000 as soon as it returns. Judging by its name, replace probably drops the earlier entry, so the requested delay is lost.

I express the whole thing as a number of beats. The boolean constructor keeps its signature and delegates with a limit of 1 for a single beat, or an unlimited marker otherwise. Keeping singleBeat next to a separate count would leave two settings that could contradict each other. Integer.MAX_VALUE serves as the marker, because it reads naturally as a limit and lets the check for values below one stay a plain comparison. The marker is tested explicitly in the queueing step and never counted down, so an unlimited pulse does not quietly run out. An int overload cannot be confused with the boolean one at any call site.

A limit of zero or less has no sensible meaning, since a scheduled pulse always delivers at least one beat unless it is canceled first. I throw IllegalArgumentException in the constructor for it, where the mistake is made, instead of picking some silent interpretation. None of the existing constructors can reach that exception, because they only ever pass 1 or the marker.

The count needs care around a callback that reschedules. Single-beat pulses already behave well there: run never queues after them, so a delay chosen in the callback stands. If I simply looked at the remaining beats after the callback, a schedule call would have refilled them, and a larger limit would then queue at the interval over the requested delay. So run notes a schedule counter before the callback and compares it afterwards. If it has moved, or if canceled is set, run leaves the queue alone. The session code schedules its one-shot pulse with several different timeouts, so honouring the chosen delay matters there too.

I considered queueing the next beat before calling the callback, which would let schedule and cancel win without any counter. It would also measure the interval from the start of the callback where it is now measured from its end, and a slow callback would see its beats move closer together. The reader scanner runs a repeating cleanup pulse on its configured interval, and I do not want to alter that rhythm as a side effect.

Take a limit of 3, an interval of 1000 and a first delay of 200. The first beat comes after 200 with three beats remaining; the count drops to two and the pulse is queued at 1000. The second beat leaves one and queues again. The third finds one remaining, so nothing more is queued. Because the count drops only after the callback returns, the callback sees a value that includes the beat in progress, and the last-beat query is true exactly on the third. In the earlier rescheduling example, the new code leaves the 5000 entry as the only request made.

Running out of beats is not cancellation. isCanceled still returns the canceled flag, which stays false after the last beat just as it does after a single beat now. The timing monitor consults isCanceled on its timers, so I keep that distinction. The new counters are plain fields like canceled; calls probably arrive on the work thread, but any caller scheduling from another thread while a callback runs still has to be checked, since I add no locking.

Tests should use a work thread double that records replace calls. They should pin down three beats for a limit of 3, a fresh round of three after scheduling again, last-beat answers of false, false, true, and rejection of 0. They should also check that cancelling in a repeating callback queues nothing further, that rescheduling there leaves only the chosen delay, and that both older constructors still give one beat or endless beats.

@@ -6,8 +6,16 @@
  * @param <TCallbackObject> object to be passed to the callback when triggering the pulsation
  */
 public class Pulse<TCallbackObject> implements Runnable {
+    /**
+     * Beat limit of a pulse that keeps beating until it is canceled
+     */
+    public static final int UNLIMITED_BEATS = Integer.MAX_VALUE;
+
     private final PulseCallback pulseCallback;
-    private final boolean singleBeat;
+    private final int beatLimit;
+    // Includes the beat in progress while the callback is running.
+    private int remainingBeats;
+    private int scheduleCount;
     private TCallbackObject callbackObject;
     private boolean canceled;
     private WorkThread workThread;
@@ -21,25 +29,49 @@
     public Pulse(final WorkThread workThread, final PulseCallback<TCallbackObject> pulseCallback, final
     long interval,
                  final boolean singleBeat) {
+        this(workThread, pulseCallback, interval, singleBeat ? 1 : UNLIMITED_BEATS);
+    }
+
+    /**
+     * @param beatLimit number of beats after each scheduling, at least 1, or {@link #UNLIMITED_BEATS}
+     */
+    public Pulse(final WorkThread workThread, final PulseCallback<TCallbackObject> pulseCallback,
+                 final long interval, final int beatLimit) {
+        if (beatLimit < 1) {
+            throw new IllegalArgumentException("beatLimit must be at least 1, was " + beatLimit);
+        }
         this.workThread = workThread;
         this.interval = interval;
         this.pulseCallback = pulseCallback;
-        this.singleBeat = singleBeat;
+        this.beatLimit = beatLimit;
+        this.remainingBeats = beatLimit;
     }
 
     @Override
     public void run() {
         if (!canceled) {
+            final int currentSchedule = scheduleCount;
             pulseCallback.onPulsation(callbackObject);
-            if (!singleBeat) {
-                workThread.replace(this, interval);
+            // If the callback canceled or rescheduled this pulse, that decision stands.
+            if (!canceled && currentSchedule == scheduleCount) {
+                queueNextBeat();
             }
         }
     }
 
+    private void queueNextBeat() {
+        if (beatLimit == UNLIMITED_BEATS) {
+            workThread.replace(this, interval);
+        } else if (remainingBeats > 1) {
+            remainingBeats--;
+            workThread.replace(this, interval);
+        }
+    }
+
     /**
-     * Schedules a pulsation. If singleBeat, then the callback will be called once. If not singleBeat, the
-     * pulsation will occur multiple times in a row.
+     * Schedules a pulsation. The callback is called once per beat until the beat limit is reached or the
+     * pulse is canceled. Every call starts over with the full number of beats, also when it is made from
+     * the callback.
      *
      * @param callbackObject object passed to the callback on each pulsation
      * @param delayMillis delay before the first pulsation
@@ -47,6 +79,8 @@
     public void schedule(final TCallbackObject callbackObject, final long delayMillis) {
         this.callbackObject = callbackObject;
         this.canceled = false;
+        this.remainingBeats = beatLimit;
+        this.scheduleCount++;
         workThread.replace(this, delayMillis);
     }
 
@@ -79,6 +113,14 @@
     }
 
 
+    /**
+     * Tells the callback whether the beat it is handling is the last one. Never true for an unlimited
+     * pulse.
+     */
+    public boolean isLastBeat() {
+        return remainingBeats == 1;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
